Every `startService` call on the voice listener service repeats the whole foreground setup. On Android O and later that means registering the notification channel again, building a fresh notification and calling `startForeground` again. Before O it means allocating a new empty notification and re-posting it. The service stays in the foreground the whole time, so after the first start command all of this work is wasted and costs several system calls each time the app starts the service. The service should enter the foreground once per instance, and later start commands should do no notification work while still returning sticky.

Today `onStartCommand` branches on the SDK level every time it runs. On O and above it calls `startForegroundNotification`. That method builds a `NotificationChannel`, looks up the `NotificationManager`, registers the channel, builds the notification through `NotificationHelper`, sets the foreground flag and calls `startForeground(17, notification)`. Below O it calls `startForeground(17, new Notification())`. Nothing remembers that the service is already in the foreground, so the whole sequence repeats on every start command.

`onStartCommand` is the entry point hit most often in this service. `onCreate` runs once per instance, but `onStartCommand` runs for each `startService` call. The recorder activity starts the service with a plain `startService`, probably each time it is created. The existing comment in the O method admits repeated channel creation happens and calls it harmless. It is harmless for correctness, but it is not free. Registering the channel and calling `startForeground` are both calls into system services, and building the notification allocates a builder and a notification each time. None of that changes the outcome once the service is already foreground with id 17.

Take three start commands against one live instance on O or later. Today that is three channel registrations, three notification builds and three `startForeground(17, …)` calls, each one re-posting the same ongoing notification. Before O it is three `new Notification()` allocations and three `startForeground` calls. After the change the first command does one registration, one build and one `startForeground`. The second and third commands do nothing but call `super.onStartCommand` and return `START_STICKY`.

I make two changes. First, the notification is built lazily and kept in a field, so it is constructed at most once per instance. Second, a boolean records that `startForeground` has already run for this instance, and `onStartCommand` skips promotion when it is set. The boolean gives the actual saving. The cached notification keeps the SDK branch and the construction in one place, so `onStartCommand` reads as a single guarded `startForeground` call. Its id comes from a named constant that holds the same 17 both paths use today.

An alternative would be to keep calling `startForeground` every time and only cache the notification. That still leaves a system call and a re-post on every start, which is most of the cost. Another option is to ask the `NotificationManager` whether the channel exists before creating it. That swaps one system call for another and does nothing about `startForeground`. The flag is the simplest way to skip both, because the service never leaves the foreground on its own: nothing here calls `stopForeground`, so once promoted it stays promoted until the instance dies.

The O-specific method becomes `buildForegroundNotification`. It returns the notification instead of calling `startForeground` itself. It is private, so no other class depends on its name. The channel id and name move into constants with their literal values unchanged, "TVUNotification_17" and "AppNotification". Channel settings, importance, priority, category, ongoing flag and the `FLAG_FOREGROUND_SERVICE` assignment all stay as they are. The pre-O branch moves into the lazy getter with its comment, which no longer needs to spell out 17 because the constant carries it.

The comment above `createNotificationChannel` claims repeated start commands are harmless. It would become misleading, since repeated start commands no longer reach that line. It now says what is still true: the channel is registered once per instance, and a service the system recreates can safely register it again. The header comment says `onStartCommand` promotes the service to the foreground. I sharpen it to say the first start command of each instance does this and later ones leave it in place.

The sticky restart case matters. When the system kills and recreates the service, it creates a new instance, so the new fields start as `null` and `false`. The first `onStartCommand` on that instance, possibly with a null intent, promotes it again, just as today. I note this next to the existing `START_STICKY` comment so nobody is tempted to make the flag static. A static flag would survive in the process and wrongly skip promotion on a fresh instance.

Threading needs no extra care. Lifecycle callbacks of a `Service` run on the main thread, so `onStartCommand` calls cannot interleave, and a plain non-volatile boolean is enough. I also considered clearing the fields in `onDestroy`. After `onDestroy` the instance is never started again, so that would only add lines with no effect, and I leave `onDestroy` alone.

One thing I checked: on O and later, does a later `startForegroundService` call on an already-foreground service insist on another `startForeground` within its timeout? The platform only enforces that for services that are not yet foreground, so skipping the call for an already-promoted instance is safe. In any case the callers here use plain `startService`. The check in `NotificationHelper` only asks whether the service is running, which this change does not affect.

The return value stays `START_STICKY` on every path, so the existing test asserting that `onStartCommand(null, 0, 1)` returns `START_STICKY` still holds. A new test should call `onStartCommand` twice on the same instance and assert `START_STICKY` both times. It should also check that the foreground notification posted after the first call is the same object after the second, and that only one `startForeground` happened, using the shadow service's last foreground notification and id, with id 17. A second case should destroy the service, create a new instance, and confirm that its first start command promotes it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VoiceCallManager alive inside a foreground service. onCreate builds the manager and
- * registers the login, onStartCommand promotes the service to the foreground with notification id
- * 17, and onDestroy unregisters, releases dialing and drops the manager. The service cannot be
+ * registers the login, the first onStartCommand of each instance promotes the service to the
+ * foreground with notification id 17 (later start commands leave it there), and onDestroy
+ * unregisters, releases dialing and drops the manager. The service cannot be
  * bound, asks to be restarted after it is killed, and stops itself when the app's task is removed.
  */
 package com.gardario.android.foxshow.service;
@@ -29,9 +30,29 @@
     private static final String TAG = "TVUVoiceListenerService";
 
     /**
+     * Id of the foreground notification, shared by every API level.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 17;
+
+    private static final String CHANNEL_ID = "TVUNotification_17";
+    private static final String CHANNEL_NAME = "AppNotification";
+
+    /**
      * Owned by this service: created in onCreate and set back to null in onDestroy.
      */
     private VoiceCallManager voiceCallManager;
+
+    /**
+     * Built on the first start command and reused afterwards, so the channel and the notification
+     * are set up once per service instance.
+     */
+    private Notification foregroundNotification;
+
+    /**
+     * True once startForeground has run for this instance. Later start commands then leave the
+     * notification alone instead of posting it again.
+     */
+    private boolean inForeground;
 
     @Nullable
     @Override
@@ -64,37 +85,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        } else {
-            // Releases before O need no channel, so an empty Notification serves, under the same
-            // id 17 as the O path.
-            startForeground(17, new Notification());
+        // Every startService call lands here, but the service only needs promoting once per
+        // instance; repeating it would rebuild the notification and post it again for nothing.
+        if (!inForeground) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, getForegroundNotification());
+            inForeground = true;
         }
         // START_STICKY makes the system recreate the service after it is killed; onCreate then
-        // builds a fresh manager, and onStartCommand may get a null intent.
+        // builds a fresh manager, and onStartCommand may get a null intent. The new instance
+        // starts with inForeground false, so it promotes itself again.
         return START_STICKY;
     }
 
+    /**
+     * Returns the foreground notification, building it on first use.
+     */
+    private Notification getForegroundNotification() {
+        if (foregroundNotification == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                foregroundNotification = buildForegroundNotification();
+            } else {
+                // Releases before O need no channel, so an empty Notification serves, under the
+                // same id as the O path.
+                foregroundNotification = new Notification();
+            }
+        }
+        return foregroundNotification;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startForegroundNotification() {
-        String channelId = "TVUNotification_17";
-        String channelName = "AppNotification";
+    private Notification buildForegroundNotification() {
         // The lowest channel importance, so the required foreground notification stays as
         // unobtrusive as possible.
         int importance = NotificationManager.IMPORTANCE_NONE;
 
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not duplicate it, so repeated start commands
-        // are harmless.
+        // Runs once per instance; creating a channel that already exists does not duplicate it,
+        // so a service recreated by the system can register it again safely.
         manager.createNotificationChannel(notificationChannel);
 
         Notification notification = NotificationHelper.createNotificationBuilder(
                 this,
-                channelId,
+                CHANNEL_ID,
                 getString(R.string.str_foreground_service_title),
                 null,
                 R.drawable.ic_launcher)
@@ -102,7 +137,7 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true).build();
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(17, notification);
+        return notification;
     }
 
     @Override
